In the light sensor condition's editor, the brightness level can only be set by dragging a bar, and the exact level is never shown. The suggested default name rounds the level down to a 1 percent step, while the raw bar position is what gets saved, so a condition can be named for 440 and compare against 457.

Let users read and type the exact level as a number, kept in step with the bar and limited to the bar's range, with an empty entry counting as 0. The suggested name should show the exact level too.

The level in this editor lives in one place, the progress of `lightLevelSeekBar`. The comment on `computeThreshold` says that `readFromView` stores that raw progress, while the method rounds the same progress down to a whole 1 percent step for the default name only. So the one number the user gets to read is not the number that is kept.

The method's own example makes this concrete. With an interval of 2000, `accuracy` is 20, and a progress of 457 gives 22 * 20 = 440. The editor suggests a name with 440 in it, and the stored level is 457. A reading of 450 is then below the threshold although the name says the limit is 440. Every position from 440 to 459 yields the same name, so the user cannot even tell that the bar has moved.

The second half of the need is precision. A bar spanning up to 2000 on a phone screen has more positions than a finger can pick reliably, so someone who wants exactly 450 has to try until it fits, with no figure to confirm it. A number field solves both halves: it shows the level and accepts one.

I considered the opposite cure, storing the rounded value so that it agrees with the name. That would make the two consistent, but it would also change which thresholds people can save and would rule out a typed 457. Showing the truth is the gentler choice: the stored value keeps its meaning and only the display changes.

I keep the seek bar as the sole holder of the level. The new `lightLevelEditText` only mirrors it and moves it, so saving needs no new source of truth and no new setting has to be persisted. Typing 457 calls `setProgress(457)`, the bar's change listener then builds the name with 457, and the save path reads the bar as it does today.

Two widgets that update each other can chase in circles, so the direction of each update has to be settled. The change listener rewrites the field only when the number in it differs from `progress`. When the bar is dragged to 600, the field is set to 600, its watcher asks the bar for 600, and the bar is already there. When the user types, the field already holds the number, so its text and cursor are left alone.

Out-of-range input is handled in the watcher. With a maximum of 2000, typing 2500 replaces the text with 2000 and puts the cursor at the end; the nested watcher call for that new text then moves the bar. Doing this explicitly matters when the bar already stands at 2000, because setting the same progress again would not bring the listener back to correct the field. A length filter of nine digits keeps any entry within an int, so a long pasted number ends at the maximum instead of failing to parse.

An empty field needs a rule as well, since people clear a field before typing. I pass 0 as the fallback to `parseIntOrDefault`, so clearing moves the bar to 0. The listener parses the blank text with the same fallback, sees no difference from 0 and does not push a "0" under the cursor. Leaving the old level in place instead would mean a blank field that silently saves whatever digit was there last.

The sensitivity choice sets the bar's maximum. If a smaller maximum pulls the progress down, the platform's `SeekBar` reports that change to the same listener, so the field and the name should follow without extra code in the sensitivity handler. A larger maximum leaves the level as it is. With the rounding gone, the name no longer depends on sensitivity at all, which is why `computeThreshold` has no remaining purpose and its four call sites can use the progress directly. The comment on `lightLevelSensitivity` mentions that 1 percent step, so it has to be corrected too.

The field is built in code and appended to `rootView` beneath the inflated controls. Instead of a worded label I put the comparison sign in front of it, so the row reads like "< 457" and needs no translation; the toggle's listener switches the sign to ">=" when unchecked. The cost is position: the row sits at the end of the form rather than directly by the bar, and how it looks there still has to be checked on a device. Inserting it beside the bar would depend on what kind of layout its parent is, which I would rather not assume.

Callers should notice only the editor. The condition is registered by its class under the "light_sensor" key, and neither the class nor its construction changes. What users will notice is that a level off the 1 percent grid now yields a different suggested name: opening a condition with 457 proposes 457 where it proposed 440. That is the purpose, and a level such as 1000 at an interval of 2000 reads the same as before.

Tests should pin the agreement between the three views of the level. At a maximum of 2000, typing 457 should put the bar at 457 and 457 in the name; dragging to 600 should show 600 in the field; typing 2500 should leave 2000 everywhere, including when the bar starts at 2000; clearing should give 0 with the field still blank. Lowering the maximum beneath the current level should pull the field down with it, and flipping the toggle should change the sign in the row and in the name together.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import ch.talnofen.ppam.androidautomagic.ConditionActivity;
@@ -72,8 +75,8 @@
    */
   private Timeout lightLevelAverage = Timeout.NO;
   /**
-   * Sets the seek bar and indicator maximum through getInterval and the 1 percent step in
-   * computeThreshold; execute does not read it.
+   * Sets the seek bar and indicator maximum through getInterval, which also limits the level that
+   * can be typed; execute does not read it.
    */
   private SamplingRate lightLevelSensitivity = SamplingRate.MEDIUM;
   /**
@@ -314,14 +317,46 @@
     indicatorView.setMaxLightLevel(SamplingRate.values()[lightLevelSensitivitySpinner.getSelectedItemPosition()].getInterval());
     indicatorView.setDurationToAverage(Timeout.values()[lightLevelAverageSpinner.getSelectedItemPosition()].getMillis());
 
-    // Every listener rebuilds the default name from current widget state, with the threshold
-    // rounded by computeThreshold.
+    // Shows the exact level as an editable number behind the comparison sign. The seek bar stays
+    // the only holder of the level; this field mirrors it and moves it.
+    final LinearLayout lightLevelRow = new LinearLayout(activity);
+    final TextView comparisonTextView = new TextView(activity);
+    comparisonTextView.setText(levelComparisonToggle.isChecked() ? "<" : ">=");
+    final EditText lightLevelEditText = new EditText(activity);
+    lightLevelEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+    // Nine digits always fit into an int.
+    lightLevelEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(9)});
+    lightLevelEditText.setText(String.valueOf(lightLevelSeekBar.getProgress()));
+    lightLevelRow.addView(comparisonTextView);
+    lightLevelRow.addView(lightLevelEditText,
+        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    rootView.addView(lightLevelRow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+    lightLevelEditText.addTextChangedListener(new SimpleTextWatcher() {
+      @Override
+      public void afterTextChanged(Editable s) {
+        // An empty field counts as 0.
+        final int enteredLevel = EditTextValidator.parseIntOrDefault(s.toString(), 0);
+        final int maxLevel = lightLevelSeekBar.getMax();
+        if (enteredLevel > maxLevel) {
+          // Replacing the text calls this watcher again, which then moves the seek bar.
+          lightLevelEditText.setText(String.valueOf(maxLevel));
+          lightLevelEditText.setSelection(lightLevelEditText.length());
+        } else {
+          lightLevelSeekBar.setProgress(enteredLevel);
+        }
+      }
+    });
+
+    // The listeners that set the default name rebuild it from current widget state, with the
+    // exact seek bar position as threshold.
     levelComparisonToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        comparisonTextView.setText(isChecked ? "<" : ">=");
         activity.setDefaultName(buildDefaultName(activity,
             Timeout.values()[lightLevelAverageSpinner.getSelectedItemPosition()],
             levelComparisonToggle.isChecked(),
-            computeThreshold(lightLevelSensitivitySpinner, lightLevelSeekBar)));
+            lightLevelSeekBar.getProgress()));
       }
     });
 
@@ -346,7 +381,7 @@
         activity.setDefaultName(buildDefaultName(activity,
             Timeout.values()[lightLevelAverageSpinner.getSelectedItemPosition()],
             levelComparisonToggle.isChecked(),
-            computeThreshold(lightLevelSensitivitySpinner, lightLevelSeekBar)));
+            lightLevelSeekBar.getProgress()));
       }
 
       public void onNothingSelected(AdapterView<?> adapterView) {
@@ -355,10 +390,14 @@
 
     lightLevelSeekBar.setOnSeekBarChangeListener(new SeekBarChangeAdapter() {
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Leaves the text alone when it already stands for this level, so typing is not disturbed.
+        if (EditTextValidator.parseIntOrDefault(lightLevelEditText.getText().toString(), 0) != progress) {
+          lightLevelEditText.setText(String.valueOf(progress));
+        }
         activity.setDefaultName(buildDefaultName(activity,
             Timeout.values()[lightLevelAverageSpinner.getSelectedItemPosition()],
             levelComparisonToggle.isChecked(),
-            computeThreshold(lightLevelSensitivitySpinner, lightLevelSeekBar)));
+            progress));
       }
     });
 
@@ -378,19 +417,7 @@
     activity.setDefaultName(buildDefaultName(activity,
         Timeout.values()[lightLevelAverageSpinner.getSelectedItemPosition()],
         levelComparisonToggle.isChecked(),
-        computeThreshold(lightLevelSensitivitySpinner, lightLevelSeekBar)));
-  }
-
-  /**
-   * Rounds the seek bar position down to a whole 1 percent step of the sensitivity interval; with
-   * interval 2000 the step is 20 and progress 457 gives 22 * 20 = 440. Only the default name uses
-   * this; readFromView stores the raw progress.
-   */
-  private int computeThreshold(Spinner lightLevelSensitivitySpinner, SeekBar lightLevelSeekBar) {
-    final SamplingRate samplingRate = SamplingRate.values()[lightLevelSensitivitySpinner.getSelectedItemPosition()];
-    final int value = lightLevelSeekBar.getProgress();
-    final int accuracy = samplingRate.getInterval() / 100; // accuracy is 1 percent
-    return ((value / accuracy) * accuracy);
+        lightLevelSeekBar.getProgress()));
   }
 
   @Override
